When the user sets a video as their cover from the playback screen, the success message appears and the set button turns off, but the status label stays hidden. The video is now in use, yet the screen says so only when it is opened with that status. The delete and set buttons also keep accepting taps while an earlier request is unanswered, so the same request can go out twice, or a delete can overlap a set. The label should follow a successful set, only one request should run at a time, and a failed request should leave the user able to try again.

The screen treats the status of the video as something it learns once. `videoType` is a local value in `initView`, read from the intent, and the label and the set button are derived from it there in two separate `if` chains. Nothing keeps the value afterwards, so no later callback can derive the screen from it again.

That matters because the status does change while the screen is open. `getuseVideoCoverSuccess` is the moment a video goes from settable to in use. Today it shows the toast, puts `e_video_set1` on the button and disables it. It copies the button half of what `initView` does for an in-use video and forgets the label half.

Take an intent with `videoType` 1. `initView` hides `video_text` and enables `video_play_set` with `e_video_set2`. After a successful set, the present lines leave the button disabled with `e_video_set1`, but `video_text` is still `GONE`. An intent with `videoType` 2 produces the same button together with the dark grey label 使用中. So the same video in the same state looks different depending on how the user got there.

The second weakness is in the two places that send requests. The set listener calls `getuseVideoCover` on every tap, and the button is only disabled once the success arrives. Two quick taps on a slow connection therefore send two set requests. The delete confirmation calls `getdelVideoCover` without knowing whether a set is still unanswered, so a delete and a set for the same `videoId` can overlap, and the final result then depends on the order in which they are handled.

Both problems have the same cause: the screen has no record of its current state. I want two fields, `videoType` for the status and `requestPending` for an unanswered request, and one function, `updateVideoStatus`, that sets the label and both buttons from them. `initView` assigns the first field from the intent, with the same fallback of 0, and calls that function instead of carrying its own branches.

A smaller fix would be to add the three label lines to `getuseVideoCoverSuccess`. That would correct the label, but it would also make a second copy of the in-use text and colour, and the missing label comes from exactly that kind of partial copy. It would do nothing for overlapping requests either. Having the callback set `videoType` to 2 and refresh means it cannot drift away from what `initView` shows.

For the requests, I could disable only the tapped button inside its own listener. That stops a double set but not a delete during a set, and the error callbacks do not know which button to give back. A single flag for both requests is simpler: `beginRequest` refuses when one is already out, and otherwise records it and refreshes the buttons before the presenter is called. Recording it first also keeps the order right if the presenter ever answers immediately.

Disabling the buttons is not quite enough for delete, because its request leaves from the dialog and not from the button. Two quick taps on the delete icon could probably open two dialogs before the first one covers the screen. For that reason the check sits in `exitLiveRoom` as well, so a second confirmation during an unanswered request sends nothing. Opening or cancelling the dialog does not touch the flag, so a user who backs out is not left with dead buttons.

The error callbacks have to change too. Today `showError` and `showError2` only show the message, which is harmless because nothing was switched off. Once a request disables the buttons, a failure must release them, so both callbacks call `endRequest` before the toast. This relies on every failed request reaching one of the two, as the comment in the delete confirmation already states. The presenter should still be checked for a failure path that reports nothing, because that would now leave the buttons off until the screen is reopened.

Releasing the buttons must not make an unsettable video settable. Suppose `videoType` is 0 and a delete fails. `endRequest` clears the flag, and `updateVideoStatus` enables the set button only when the type is 1 and nothing is pending, so it stays disabled while delete works again. With type 1 and a failed set, the button returns to `e_video_set2` and can be tapped once more. With the present lines it would simply never have been disabled.

The existing status rules need to survive the move unchanged. Type 0 shows the red 审核中, type 2 shows the dark grey 使用中, and every other value hides the label. That includes values such as 3, which also keep the set button disabled. A `when` with an `else` branch for the label and an equality test for the button express exactly that. I am giving the three known values private names, since the success callback would otherwise have to assign a bare 2.

Some visible effects follow. While a request is running, the set button shows its disabled image, which gives the user some feedback, and delete ignores taps without changing its look. Taps on a disabled button no longer report `click_SetVideoCoverBT` or `click_DeleteBT_VideoCoverPage`, which seems right because they no longer do anything. After a successful set, delete becomes available again, as an in-use video can be deleted from this screen today. After a successful delete I leave the flag set, because the screen closes at that point.

Nothing changes for whoever opens the screen. It is started through an ordinary `Intent` for `VideoPlayActivity2`, and the extras keep their names and defaults. One limit remains: if the system recreates the activity after a set, `initView` reads the type from the intent again. That is already so today, and keeping status across recreation is a separate matter from following the request while the screen is up.

A test should open the screen with type 1, deliver `getuseVideoCoverSuccess`, and expect a visible 使用中 label, a disabled set button and an enabled delete button. It should also tap set twice without an answer and expect one `getuseVideoCover` call, then deliver `showError` and expect a further tap to send another. The same release should be pinned for `showError2`. Finally, a failed delete with type 0 should leave the set button disabled and the 审核中 label in place.

@@ -3,7 +3,9 @@
  * cover. The launching intent supplies the video id, path and a status number. initView reads
  * them, sets the status label and the set button, then starts playback through VideoPlayHelper.
  * Button taps go to the match presenter, which reports back through the matchContract.View
- * callbacks below: a delete success closes the screen, and a set success disables the set button.
+ * callbacks below: a delete success closes the screen, and a set success marks the video as in use,
+ * which updates the label and disables the set button. Only one of these requests runs at a time;
+ * both buttons are disabled until it is answered.
  * The video view is paused in onStop, started again in onRestart and released in onDestroy, where
  * the presenter is also detached.
  */
@@ -47,6 +49,27 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    private companion object {
+        /**
+         * Values of videoType. Any other value shows no label and cannot be set as the cover.
+         */
+        const val VIDEO_TYPE_REVIEW = 0
+        const val VIDEO_TYPE_USABLE = 1
+        const val VIDEO_TYPE_IN_USE = 2
+    }
+
+    /**
+     * Current status of the video. It starts with the value from the intent and becomes
+     * VIDEO_TYPE_IN_USE once the video has been set as the cover.
+     */
+    private var videoType = VIDEO_TYPE_REVIEW
+
+    /**
+     * True while a delete or set request has not been answered. It stays true after a delete
+     * success, because the screen closes then.
+     */
+    private var requestPending = false
+
     /**
      * Created on first use and detached in onDestroy.
      */
@@ -87,7 +110,7 @@
         // Missing extras fall back to 0: id 0, and type 0, which shows the review label. videoPath
         // may be null.
         val videoId = intent.getLongExtra("videoId", 0)
-        val videoType = intent.getIntExtra("videoType", 0)
+        videoType = intent.getIntExtra("videoType", VIDEO_TYPE_REVIEW)
         val videoPh = intent.getStringExtra("videoPath")
         val videoBmp = VideoUtil.getVideoThumbnail(videoPh)
         if (videoBmp != null) {
@@ -106,8 +129,11 @@
             dialog.show(this, "确定要删除这段视频吗?", "取消", "确定", object : LiveRoomListener {
                 override fun exitLiveRoom() {
                     // The result arrives in getdelVideoCoverSuccess or in one of the showError
-                    // callbacks.
-                    matchPresenter.getdelVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+                    // callbacks. The dialog may have been opened before another request was sent,
+                    // so the check is needed here as well as on the button.
+                    if (beginRequest()) {
+                        matchPresenter.getdelVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+                    }
                 }
 
                 override fun openLiveRed() {}
@@ -116,31 +142,13 @@
         }
         findViewById<ImageView>(R.id.video_play_set).setOnClickListener(View.OnClickListener { p1: View? ->
             AppUtil.trackEvent(this, "click_SetVideoCoverBT")
-            // On success, getuseVideoCoverSuccess disables this button again.
-            matchPresenter.getuseVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+            // The button is disabled from here on. A success keeps it disabled, and an error
+            // enables it again.
+            if (beginRequest()) {
+                matchPresenter.getuseVideoCover(RequestUserInfo(CacheData.mUserId, videoId))
+            }
         })
-        // Status label by videoType: 0 shows red 审核中 (under review), and 2 shows dark grey 使用中 (in
-        // use). Any other value, including 1, hides the label.
-        if (videoType == 0) {
-            findViewById<TextView>(R.id.video_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_text).text = "审核中"
-            findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#FF0000"))
-        } else if (videoType == 2) {
-            findViewById<TextView>(R.id.video_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_text).text = "使用中"
-            findViewById<TextView>(R.id.video_text).setTextColor(Color.parseColor("#333333"))
-        } else {
-            findViewById<TextView>(R.id.video_text).visibility = View.GONE
-        }
-        // Only type 1 gets an enabled button with the e_video_set2 image. Every other type,
-        // including 2, gets the disabled e_video_set1 image.
-        if (videoType == 1) {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = true
-            findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.e_video_set2)
-        } else {
-            findViewById<ImageView>(R.id.video_play_set).isEnabled = false
-            findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.e_video_set1)
-        }
+        updateVideoStatus()
         // Playback goes through the shared VideoPlayHelper instance, using the view from the
         // layout and the path from the intent as given.
         VideoPlayHelper.getInstance().play(this, findViewById<FixedTextureVideoView>(R.id.mVideoView), videoPh)
@@ -165,9 +173,66 @@
 
 
     /**
-     * Both error callbacks only show the message; nothing on screen is reset.
+     * Sets the label and both buttons from videoType and requestPending. Must be called whenever
+     * one of the two changes.
+     */
+    private fun updateVideoStatus() {
+        // Status label by videoType: red 审核中 (under review) or dark grey 使用中 (in use). Any other
+        // value, including VIDEO_TYPE_USABLE, hides the label.
+        val statusLabel = findViewById<TextView>(R.id.video_text)
+        when (videoType) {
+            VIDEO_TYPE_REVIEW -> {
+                statusLabel.visibility = View.VISIBLE
+                statusLabel.text = "审核中"
+                statusLabel.setTextColor(Color.parseColor("#FF0000"))
+            }
+            VIDEO_TYPE_IN_USE -> {
+                statusLabel.visibility = View.VISIBLE
+                statusLabel.text = "使用中"
+                statusLabel.setTextColor(Color.parseColor("#333333"))
+            }
+            else -> statusLabel.visibility = View.GONE
+        }
+        // Only a usable video with no request running gets an enabled button with the
+        // e_video_set2 image. Every other case gets the disabled e_video_set1 image.
+        val setButton = findViewById<ImageView>(R.id.video_play_set)
+        if (videoType == VIDEO_TYPE_USABLE && !requestPending) {
+            setButton.isEnabled = true
+            setButton.setImageResource(R.mipmap.e_video_set2)
+        } else {
+            setButton.isEnabled = false
+            setButton.setImageResource(R.mipmap.e_video_set1)
+        }
+        // A video of any type can be deleted, so only a running request blocks this button.
+        findViewById<ImageView>(R.id.video_play_del).isEnabled = !requestPending
+    }
+
+    /**
+     * Call before sending a delete or set request. Returns false when an earlier request is still
+     * unanswered; the new one must not be sent then.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        updateVideoStatus()
+        return true
+    }
+
+    /**
+     * Call when a request has been answered and the screen stays open.
+     */
+    private fun endRequest() {
+        requestPending = false
+        updateVideoStatus()
+    }
+
+    /**
+     * Both error callbacks give the buttons back, so the user can try again, and show the message.
      */
     override fun showError(code: Int, subCode: Int, msg: String) {
+        endRequest()
         showToast(this,this,msg)
     }
 
@@ -181,6 +246,7 @@
 
 
     override fun showError2(code: Int, msg: String) {
+        endRequest()
         showToast(this,this,msg)
     }
 
@@ -195,11 +261,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun getuseVideoCoverSuccess(userInfo: refreshHello) {
-        // Gives the button the same disabled look that initView gives videos whose type is not 1,
-        // so this video cannot be set again from this screen.
+        // The video is in use from now on, so the screen looks the same as when it is opened for
+        // an in-use video: the label is shown and the video cannot be set again.
         showToast(this,this,"使用视频封面成功")
-        findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.e_video_set1)
-        findViewById<ImageView>(R.id.video_play_set).isEnabled = false
+        videoType = VIDEO_TYPE_IN_USE
+        endRequest()
     }
 
 
